Dialogs that report a completed or failed state do not survive the activity being recreated. If the device is rotated while a success message is open, the message is lost. A failure message can come back after the user has already dismissed it. Several messages in a row also stack on top of each other.

Each message should stay until the user dismisses it, including across recreation, and should not return afterwards. Messages should appear one at a time, in order of arrival. A finishing activity should show none, for failures as well as completions.

The state observer has two places that tell the user something. For `State.Completed` it calls `dialogBuilder(title, message).show()` when both strings are non-blank and the activity is not finishing. For `State.Failed` it does the same at the end of the branch, after the exception and key cases have returned. In both places the dialog returned by `show()` is thrown away, so the activity has no record of what is on screen and cannot close it or bring it back.

The completed case loses information. Right after showing the dialog, the handler posts `State.Nothing`, so the `LiveData` no longer holds `State.Completed`. Take a blank key, the title "Saved" and the message "Profile updated". The dialog opens, and then the device rotates. The old window goes away with its activity, and the new instance observes `State.Nothing`, which only sets `loading` to false. The user may never have read the message.

The failed case goes wrong in the opposite direction, because the state is deliberately not reset. `HomeActivity` and `CompleteProfileActivity` take `stateObserver` from their view model, which probably outlives a rotation. A recreated activity registers a new observer, and that observer receives the retained `State.Failed` again. With a blank key, no exception and the title "Error", the user dismisses the dialog, rotates, and sees "Error" again, and this repeats on every rotation until another state is set.

There are two smaller problems in the same lines. The failed branch has no `isFinishing` check, although the completed branch does, so a late failure can try to open a window on an activity that is going away. Also, two messages that arrive close together each open their own dialog, so the second covers the first and the user reads them in reverse order.

All of this comes from treating a message as something to fire once, when it really has a lifetime that ends when the user dismisses it. I therefore keep the undismissed messages in the activity, in a list called `pendingMessages`, whose first entry is the one on screen or the next one to be shown. An entry leaves the list only when its dialog is dismissed. Ordering, recreation and the finishing check can then all work from that one list.

I considered leaving `State.Completed` in the `LiveData` until the dialog is dismissed. That would not be enough, because an activity that uses the base class's own `stateObserver` gets a fresh `MutableLiveData` with each instance. It would also run `complete(key)` a second time after a rotation, which is worse than losing a message. Saved instance state works for both kinds of activity and carries only the text, not the callbacks.

`onSaveInstanceState` writes the pending titles and messages as two string lists of equal length, and `onCreate` reads them back before it registers the observer. That order matters: restored messages are older than anything the new observer can deliver, so they must be at the front of the list. I use plain string lists because a `Bundle` stores them directly and the entry type then needs no parcelling code. If the keys are absent, both lists are empty and nothing is restored.

Restored messages are shown from `onStart` rather than from `onCreate`, since a subclass probably still has its content view to set once `super.onCreate` returns. `showNextMessage` does nothing while `messageDialog` is set, so an ordinary stop and restart does not open a second copy. It also makes no difference whether the observer or `onStart` gets there first, because both show the head of the same list.

Saving the text makes a reset necessary in the failed branch. Without it, a rotation with "Error" open would restore "Error" from the bundle and then receive the retained `State.Failed`, which would queue "Error" a second time. So the branch that shows a dialog now posts `State.Nothing`, as the completed branch already does. The branches that call `failure` still return before this point and leave the state as it is, because how those callbacks treat a repeated failure is a separate matter.

That reset has a cost I accept. `postValue` keeps only the latest pending value, so a state that another thread posts while the handler is running could be replaced by `State.Nothing`. The completed branch already has this window. Calling `setValue` inside the observer would avoid it, but any other observer of the same `LiveData` could then miss the failure altogether. I prefer to keep one convention for both branches.

Destroying the activity needs care, because closing a dialog normally counts as the user dismissing it. In `onDestroy` I clear the dismiss listener first and then dismiss the dialog, so the window is closed without the next message being opened on a dead activity. The text has been saved separately by then if the activity is to be recreated. `showNextMessage` also checks `isDestroyed`, in case a dismissal that was already queued reaches its listener late.

With the new lines, the "Saved" example keeps one entry in the list when the rotation happens. The entry is written to the bundle, read back in `onCreate` and shown from `onStart`. When the user dismisses it, the list is empty and a further rotation shows nothing. If failures "A" and "B" both arrive as separate deliveries with blank keys and no exception, "A" is shown while "B" waits, and dismissing "A" opens "B". A rotation in between restores both in that order.

What each branch accepts stays as it is. A completed state still needs a non-blank title and message, while a failed state that reaches the dialog still shows even if one of them is blank. The finishing check moves into `queueMessage`, so it now covers both branches. `dialogBuilder` still returns an unshown builder, so activities that add buttons and call `show` themselves are unaffected. Those dialogs do not join the queue, because their button actions could not be rebuilt from saved text.

Tests should recreate an activity with a completed message open and check that it appears exactly once, and that it does not return when the activity is recreated after dismissal. The failure case needs the same two checks with a `stateObserver` that survives recreation, since that is where a duplicate would show up. One more test should deliver two messages and check that the second opens only after the first is dismissed. A last one should finish the activity and check that a failed state opens no dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -46,8 +47,26 @@
     internal val database: VolunteeringDatabase by inject()
     private val notificationsService: NotificationsService by inject()
 
+    private companion object {
+        const val KEY_MESSAGE_TITLES = "base_activity_message_titles"
+        const val KEY_MESSAGE_TEXTS = "base_activity_message_texts"
+    }
+
+    private class StateMessage(val title: String, val message: String)
+
+    /**
+     * Messages the user has not dismissed yet, oldest first. The first one is on screen whenever
+     * messageDialog is set.
+     */
+    private val pendingMessages = mutableListOf<StateMessage>()
+    private var messageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Messages left undismissed by the previous instance go ahead of anything the observer
+        // delivers; onStart puts them on screen.
+        savedInstanceState?.let { restoreMessages(it) }
 
         // The observer is tied to this activity's lifecycle, so states arrive only while it is at
         // least started, and it is removed when the activity is destroyed.
@@ -70,10 +89,9 @@
                         complete(key)
                     }
 
-                    // A dialog needs both a title and a message, and is skipped once the activity
-                    // is finishing.
-                    if (title.isNotBlank() && message.isNotBlank() && !isFinishing) {
-                        dialogBuilder(title, message).show()
+                    // A dialog needs both a title and a message.
+                    if (title.isNotBlank() && message.isNotBlank()) {
+                        queueMessage(title, message)
                     }
 
                     // postValue sets Nothing on the main thread after this handler returns, so the
@@ -88,8 +106,8 @@
 
                     // An exception takes priority and goes to the four-argument failure; without
                     // one, a non-blank key goes to the three-argument failure; only when both are
-                    // absent is a dialog shown, even with a blank title or message. Unlike
-                    // Completed, the state is not reset to Nothing.
+                    // absent is a dialog shown, even with a blank title or message. The state is
+                    // reset to Nothing only in that last case.
                     exception?.let {
                         failure(key, title, message, it)
                         return@Observer
@@ -100,15 +118,75 @@
                         return@Observer
                     }
 
-                    dialogBuilder(title, message).show()
+                    queueMessage(title, message)
+
+                    // The message is now kept by this activity, so a state that outlives it must
+                    // not deliver the same failure to the next instance.
+                    stateObserver.postValue(State.Nothing)
                 }
             }
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MESSAGE_TITLES, ArrayList(pendingMessages.map { it.title }))
+        outState.putStringArrayList(KEY_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.message }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        // The listener is cleared first, because closing the window here is not the user
+        // dismissing the message and must not open the next one.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+
         job.cancel()
+    }
+
+    private fun restoreMessages(savedState: Bundle) {
+        val titles = savedState.getStringArrayList(KEY_MESSAGE_TITLES).orEmpty()
+        val texts = savedState.getStringArrayList(KEY_MESSAGE_TEXTS).orEmpty()
+        pendingMessages.addAll(titles.zip(texts) { title, text -> StateMessage(title, text) })
+    }
+
+    /**
+     * Shows the message once every earlier one has been dismissed. It is dropped if the activity
+     * is already finishing.
+     */
+    private fun queueMessage(title: String, message: String) {
+        if (isFinishing) {
+            return
+        }
+
+        pendingMessages.add(StateMessage(title, message))
+        showNextMessage()
+    }
+
+    /**
+     * Does nothing while a message is on screen. A message leaves the queue only when its dialog
+     * is dismissed, so until then it is part of the saved state.
+     */
+    private fun showNextMessage() {
+        if (messageDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+
+        val next = pendingMessages.firstOrNull() ?: return
+        val dialog = dialogBuilder(next.title, next.message).show()
+        dialog.setOnDismissListener {
+            pendingMessages.remove(next)
+            messageDialog = null
+            showNextMessage()
+        }
+        messageDialog = dialog
     }
 
     /**
